When the terminal asks a question (confirm the card, confirm the signature), the only way to answer it is with a user's Confirmation of the matching type. If the user walks away, closes the payment screen or the app decides to abandon the payment, the question stays pending and the terminal keeps waiting for an answer that never comes. The app needs a way to decline whatever question is currently pending on its own behalf, without knowing or faking its type. It should learn whether anything was actually declined, and a NAK must still repeat that refusal.

Today a question arrives as an 'e' fid with subtype Q. processEventFids reads its c sub-fid, records SIGNATURE or CARD in pendingConfirmation, calls showPrompt and emits a ConfirmationRequest. The only exit from that state is onConfirmation. It compares the pending type with confirmation.type, clears the field, builds an ExternalFid Q with a StringSubFid c and a NumericSubFid r, wraps it in a MessageEventResponse, stores it as lastResponse and sends it through the callback.

So the answer is always driven by a Confirmation object coming from the user side. If the app wants to give up on a question, it has to build a Confirmation with the right type and a non-ACCEPT state. To do that it must know which type is pending, and the processor keeps that in a private field. It also has to know how Confirmation is constructed, and it routes a decision that the app made through a path that claims to be the user's answer. Without such an answer the terminal probably sits waiting until its own timeout, which is exactly what the class exists to avoid.

I want a public method that declines whatever question is pending. It reads pendingConfirmation once, and if it is null it logs at debug level and returns false without sending anything. Otherwise it clears the field, sends the same 'h' answer onConfirmation would send for that type with r = 0, and returns true. The boolean lets the caller tell whether a question was pending. That matters when the method runs as part of cancelling, because a clean "nothing pending" result should not look like a failure. A WnspException from sendResponse passes out unchanged, as it does for onConfirmation.

The answer building should not be copied. I move the construction of the ExternalFid, the two sub-fids, the MessageEventResponse, the lastResponse assignment and the send into a private helper. It takes the confirmation type and a boolean for accepted. onConfirmation keeps its guard and the clearing of pendingConfirmation, then calls the helper with confirmation.state == ConfirmationStateEnum.ACCEPT. That is the same condition that picked 1 or 0 before, so every existing answer is byte for byte what it was. The helper keeps the two comments that still apply there: the c value mirrors the question, SIGNATURE giving "S" and anything else "C", and the response is stored before sending so a NAK can repeat it even when the send throws.

I considered letting the caller pass a Confirmation into a variant of onConfirmation that skips the type check. That would still force the caller to know the pending type, or would send an answer with a c value that does not match the question. Taking the type from pendingConfirmation itself removes both problems, so the new method takes no arguments at all. I also considered an accept variant, but accepting a card or signature without a user is not something the app should do silently. Only rejection gets a shortcut.

Concurrency follows the existing pattern. onConfirmation already checks the volatile field and then clears it without a lock. The new method reads the field once into a local, so its null check and the type it answers with cannot disagree. I keep the clearing before sending, for the same reason onConfirmation does it: a later Confirmation for the same question is dropped even if the rejection fails to send. I do not add locking around sendResponse, because that would hold a lock over terminal I/O and change how onConfirmation behaves for today's callers.

Take an example. The terminal sends a Q event whose c is "S" and whose M is "Sign please", so pendingConfirmation becomes SIGNATURE. Today, if the user leaves the screen, nothing is sent and the question stays pending indefinitely. With the new method, the call sends an 'h' message holding an 'e' Q fid with c = "S" and r = 0, stores it as lastResponse and returns true. Calling it again returns false and sends nothing. A late Confirmation of type SIGNATURE then hits the existing guard and is dropped with the "No question of type SIGNATURE waits for an answer" warning. A NAK after the rejection makes resendLastMessage repeat that same rejection object.

A second example is a Q event with no c sub-fid. getText returns null, so the type is CARD, and the rejection carries c = "C", r = 0. That is identical to what onConfirmation would send for a CARD confirmation in any non-ACCEPT state.

The comments need to follow. The header comment describes the question flow as something only onConfirmation completes, so it gets a sentence about declining a pending question. The class javadoc explains how a question is answered and should say the app can reject it on its own. The field comment on pendingConfirmation should say it is cleared once answered or rejected. onConfirmation's javadoc says nothing is pending when a question was "already answered", and a rejected question now also counts.

A test should pin down several things. With nothing pending, the method returns false and calls no sendResponse. After a Q event with c = "S", it returns true and sends exactly one response whose Q fid has c = "S" and r = 0. After that rejection, onConfirmation for SIGNATURE sends nothing. resendLastMessage afterwards sends the rejection object again, the very same instance. And an ACCEPT confirmation still produces r = 1 and a non-ACCEPT one r = 0, so the refactoring changed nothing for the existing path.

@@ -2,7 +2,8 @@
  * Converts the terminal's parsed messages into bus events and builds the answers the terminal
  * expects. processEventFids walks the event fids and hands one event per recognised fid to the
  * callback. A question also records pendingConfirmation, and onConfirmation must find the same
- * type there before it builds and sends the answer. Each sent answer is kept in lastResponse so
+ * type there before it builds and sends the answer. rejectPendingConfirmation instead declines a
+ * still pending question on the app's own behalf. Each sent answer is kept in lastResponse so
  * that resendLastMessage can repeat it on a NAK. fillTransactionResponse copies the response fids
  * into a caller's TransactionResponse, with toState, toType, getText and getNumber doing the
  * lookups and mappings.
@@ -44,7 +45,8 @@
  * I - transaction id (sub-fid T), R - receipt (t = receipt type code, one L per line),
  * D - text to show (M), Q - question (c = C for card or S for signature, M = text).
  * A question is answered with an 'h' message holding an 'e' Q fid with the same c and
- * r = 1 (accepted) or 0 (rejected).
+ * r = 1 (accepted) or 0 (rejected). The app may also reject a pending question itself, without
+ * a user's answer, for example when the payment is abandoned.
  * <p>
  * The transaction response ('c') holds k (outcome: A approved, R declined, other unknown),
  * R (response code), N (transaction id), T (terminal id) and, for the last-response duplicate,
@@ -80,7 +82,8 @@
     private final ProcessedMessageCallback callback;
 
     /**
-     * Question of the terminal that waits for the user's answer
+     * Question of the terminal that waits for the user's answer; cleared once it is answered or
+     * rejected
      */
     private volatile ConfirmationTypeEnum pendingConfirmation;
 
@@ -148,7 +151,8 @@
 
     /**
      * The answer is sent only when its type equals the pending question. With nothing pending (no
-     * question yet, or one already answered), every confirmation is dropped with a warning.
+     * question yet, or one already answered or rejected), every confirmation is dropped with a
+     * warning.
      */
     public void onConfirmation(Confirmation confirmation) throws WnspException {
         if (pendingConfirmation != confirmation.type) {
@@ -158,23 +162,27 @@
         // Cleared before sending, so a second confirmation for the same question is dropped even
         // if sending this one fails.
         pendingConfirmation = null;
-
-        ExternalFid answer = new ExternalFid();
-        answer.parseSubtype('Q', 0);
-        StringSubFid type = new StringSubFid('c');
-        // Mirrors the question's c value: SIGNATURE becomes "S", and any other type becomes "C".
-        type.setText(confirmation.type == ConfirmationTypeEnum.SIGNATURE ? "S" : "C");
-        answer.addSubFid(type);
-        NumericSubFid result = new NumericSubFid('r');
         // Only ACCEPT is sent as 1; every other state is sent as 0.
-        result.setValue(confirmation.state == ConfirmationStateEnum.ACCEPT ? 1 : 0);
-        answer.addSubFid(result);
-
-        MessageEventResponse response = new MessageEventResponse();
-        response.addFid(answer);
-        // Stored before sending, so a NAK can repeat it even if this send throws.
-        lastResponse = response;
-        callback.sendResponse(response);
+        sendAnswer(confirmation.type, confirmation.state == ConfirmationStateEnum.ACCEPT);
+    }
+
+    /**
+     * Rejects the pending question without waiting for the user, so the terminal is not left
+     * waiting when the payment is abandoned. Returns whether a question was pending; with none
+     * pending nothing is sent. The pending question is cleared before sending, as in
+     * onConfirmation, so a later confirmation for it is dropped.
+     */
+    public boolean rejectPendingConfirmation() throws WnspException {
+        // Read once so that the null check and the answer use the same question.
+        ConfirmationTypeEnum confirmationType = pendingConfirmation;
+        if (confirmationType == null) {
+            LogUtils.debug(TAG, "No question waits for an answer - nothing to reject");
+            return false;
+        }
+        pendingConfirmation = null;
+        LogUtils.debug(TAG, "Rejecting the pending " + confirmationType + " question");
+        sendAnswer(confirmationType, false);
+        return true;
     }
 
     public void resendLastMessage() throws WnspException {
@@ -187,6 +195,28 @@
             LogUtils.debug(TAG, "NAK received - sending the last answer again");
             callback.sendResponse(response);
         }
+    }
+
+    /**
+     * Builds the 'h' answer to a question of this type, with r = 1 when accepted and 0 otherwise,
+     * and sends it.
+     */
+    private void sendAnswer(ConfirmationTypeEnum confirmationType, boolean accepted) throws WnspException {
+        ExternalFid answer = new ExternalFid();
+        answer.parseSubtype('Q', 0);
+        StringSubFid type = new StringSubFid('c');
+        // Mirrors the question's c value: SIGNATURE becomes "S", and any other type becomes "C".
+        type.setText(confirmationType == ConfirmationTypeEnum.SIGNATURE ? "S" : "C");
+        answer.addSubFid(type);
+        NumericSubFid result = new NumericSubFid('r');
+        result.setValue(accepted ? 1 : 0);
+        answer.addSubFid(result);
+
+        MessageEventResponse response = new MessageEventResponse();
+        response.addFid(answer);
+        // Stored before sending, so a NAK can repeat it even if this send throws.
+        lastResponse = response;
+        callback.sendResponse(response);
     }
 
     /**
